Objects that the parser appends to a received pack, such as bases added to complete a thin pack, are always deflated at the default zlib level. Callers cannot trade CPU for size: a server on slow storage may want tighter output, and a busy receiver may want faster or uncompressed appends. The compression level for appended objects should be configurable on the parser. The default should stay as it is today. An out-of-range level should be rejected as soon as it is set, before any temporary files are created or any data is received.

Whenever the parser has to append an object to the temp pack, it writes the variable-length type and size header and then deflates the object's data into the pack. It feeds those bytes into `crc` and `objectDigest` and advances `offset`. The single `Deflater` is created lazily on the first append as `new Deflater(-1, false)`, reset for each later object, and ended in the finally block of 〇〇O8〇0〇bbzy. The `-1` is hard-coded, so every appended object is compressed at the zlib default. The comment beside it says "default level" outright. No caller can change it.

The level is a real tuning knob for this class. The appended objects are the only bytes this parser compresses itself; apart from the rewritten header count and the trailer, the rest of the pack is copied from the stream as received. A receiver that completes many thin packs spends its deflate time exactly here. Level 0 would make those appends cheap at the cost of disk, and level 9 would make them smaller at the cost of CPU.

I want an option that mirrors the existing setters `setKeepPack` and `setIndexVersion`. It will be a `compressionLevel` field initialised in the constructor to `Deflater.DEFAULT_COMPRESSION`, which is the same `-1` used now. A `setCompressionLevel` setter and a matching getter go next to `setKeepPack`. The lazy construction in O8bbzy will use the field instead of the literal. The setter has the same contract as `setKeepPack`: it must be called before 〇〇O8〇0〇bbzy runs. Because the deflater only comes into existence on the first append, a level set beforehand is always the one used. I also fix the comment above the construction so it no longer claims the default level.

Validation belongs in the setter, in a small static helper next to `baseName`. It accepts `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is -1 or 0 through 9. Anything else throws `IllegalArgumentException`. Without this check, a bad value would only surface when `new Deflater(level, false)` ran inside O8bbzy. By then 〇〇O8〇0〇bbzy has already created the temp pack, opened `packRaf` and consumed part of the stream. The finally block would clean up, but the caller would get an error from deep inside parsing for what is really a configuration mistake.

I considered reading the level from the repository configuration in the constructor, next to how `indexVersion` is read. However, the only config accessor the file uses is tied to the index version key, and I should not guess at the rest of that API. A plain setter is enough for callers that want it. The default behaviour stays byte-for-byte identical for anyone who never calls the setter. That includes the one place that builds this parser with `new IncomingPackParser(database, in)` and probably sets nothing else.

I considered calling `deflater.setLevel` in the reset branch so the level could change between objects. That adds a mid-stream state change nobody asked for, and its semantics around pending input are subtle. Documenting "set before parsing" keeps things simple and matches `setKeepPack`.

Changing the level does not disturb any checksum logic. O8bbzy feeds the actual deflated bytes into both `objectDigest` and `crc`, and writes them to `packRaf`. So Oo〇bbzy's comparison of `inDigest` against `objectDigest` still sees identical bytes. The recomputed `packHash` covers whatever was written. `obj.setCRC` stores the CRC of the bytes on disk, so the index stays consistent. The pack name in finishPack is hashed from raw object IDs only, so it does not depend on compression at all. Decompression by any reader works at every level, since the zlib wrapper (`nowrap` false) is unchanged.

As an example, take a 100-byte blob appended as type 3. The header is two bytes, 0xB4 and 0x06, in every case, because it depends only on type and length. Today the body is always deflated with level -1. After the change, with no setter call, the body is the same bytes. With `setCompressionLevel(0)`, the body becomes a stored zlib stream slightly longer than 100 bytes, and `offset` advances by that larger amount. With `setCompressionLevel(11)`, the call throws immediately with "Invalid compression level: 11", and no temp file is ever created. `setCompressionLevel(-1)` is accepted and equals the default.

Another edge case is `-2` or `Integer.MIN_VALUE`. Both fall outside the accepted set and are rejected. The getter returns whatever was last accepted, so a rejected call leaves the previous value in place, because validation happens before assignment.

Tests should pin down several things. The default level should be -1 and should produce the same appended bytes as before. Levels 0 and 9 should both produce packs that pass Oo〇bbzy's checksum verification and open through finishPack. Invalid values such as -2 and 10 should throw from the setter and leave the getter unchanged. A thin pack completed at level 0 should contain an uncompressed body for the appended base, so it should be measurably larger than the same pack at level 9.

@@ -65,6 +65,12 @@
 
    private Deflater deflater;
 
+   /**
+    * zlib level used by O8bbzy when deflating appended objects; defaults to
+    * Deflater.DEFAULT_COMPRESSION.
+    */
+   private int compressionLevel;
+
    private final CRC32 crc;
 
    /**
@@ -87,7 +93,17 @@
       this.objectFilter = new PackConfig2(odb.OO〇8bbzy());
       this.crc = new CRC32();
       this.objectDigest = Constants.newMessageDigest();
+      this.compressionLevel = Deflater.DEFAULT_COMPRESSION;
       this.indexVersion = odb.OO〇8bbzy().oo0〇OO〇O8bbzy(CoreConfig.O8〇oO8〇88bbzy).〇o0〇o0bbzy();
+   }
+
+   private static int checkCompressionLevel(int level) {
+      // Deflater accepts DEFAULT_COMPRESSION (-1) or NO_COMPRESSION (0) through BEST_COMPRESSION (9).
+      if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
+
+      return level;
    }
 
    private static String baseName(File tmpPack) {
@@ -262,10 +278,11 @@
       this.packRaf.seek(this.offset);
       this.packRaf.write(buf, 0, c);
       this.offset += c;
-      // One Deflater (default level, zlib wrapper) is reused across objects and ended in
-      // 〇〇O8〇0〇bbzy's finally block.
+      // One Deflater (compressionLevel, zlib wrapper) is reused across objects and ended in
+      // 〇〇O8〇0〇bbzy's finally block. It is created on the first append, so the level set before
+      // parsing is the one used for every appended object.
       if (this.deflater == null) {
-         this.deflater = new Deflater(-1, false);
+         this.deflater = new Deflater(this.compressionLevel, false);
       } else {
          this.deflater.reset();
       }
@@ -385,6 +402,22 @@
       this.keepPack = keepPack;
    }
 
+   /**
+    * Must be set before 〇〇O8〇0〇bbzy runs; selects the zlib level for objects appended to the
+    * received pack. Accepts -1 (the default) or 0 through 9, and rejects anything else before any
+    * temp file is created.
+    */
+   public void setCompressionLevel(int level) {
+      this.compressionLevel = checkCompressionLevel(level);
+   }
+
+   /**
+    * Returns the zlib level used for appended objects.
+    */
+   public int getCompressionLevel() {
+      return this.compressionLevel;
+   }
+
    @Override
    public void oOO0808bbzy(PackedObjectInfo obj) throws IOException {
       // Stores the CRC accumulated since the last reset.
